The push tests for dropped messages and late call cancels prove too little. One test sends three private-message pushes under three different conditions and only checks at the end that nothing was posted, so a failure does not say which condition broke, and a service that had stopped posting altogether would still pass. The late-cancel test never gets the second call ringing and never cancels it.

Each drop condition should stand alone and be contrasted with a push that does get through. The late-cancel test should show that the second call's ringing notification survives and that its own cancel still clears everything.

The test for dropped private messages covers three situations in one body: the chat is on screen, the notification permission is denied, and the user is logged out. It sends c-open, then c-denied, then c-logged-out, and makes a single assertion at the very end that no notification exists. That is economical, but it throws away most of what the three pushes could tell us.

The first weakness is diagnosis. Suppose the service stops checking the permission and posts for c-denied. Today the run carries on through the permission grant and the logout, and then fails on an emptiness check that does not say which push left the notification. Whoever reads that failure has to take the test apart to find the broken condition.

The second weakness is more serious. An empty list is also what we get when nothing can be posted at all. If opening a chat made the service drop every private message instead of only those for that chat, c-open would yield nothing, the later two would yield nothing, and the test would pass. Nothing in its body distinguishes a deliberate drop from a broken path.

So I want each condition in its own test, with a second push that differs only in the thing under test and must get through. For the open chat, that is a push for c-other while c-open is still resumed. For the permission, it is a push after the permission is granted back. For the session, it is a push after the same user signs in again. In each case I check emptiness straight after the dropped push, before sending the contrasting one.

For the contrasting push I want to know which chat was notified, not just that the count is one. The notification's content intent already carries extra_chat_id, so a small helper can map the posted notifications to the chat ids they open. Under the new test, c-open followed by c-other must give exactly a list holding c-other. If the service dropped everything while a chat is open, the list would be empty and the comparison would fail, where the present test passes.

I considered keeping one test and simply asserting after each push. That would fix the diagnosis, but the conditions would still run in sequence, with leftovers from one feeding the next, and a failure in the first would hide the other two. Adding contrasting pushes to a shared body would also mean reasoning about accumulated notifications. Three short tests avoid both, and the present comments about granting the permission back so the last case is clean are no longer needed.

That c-other gets through while c-open is on screen is an inference about the service: the drop is probably keyed on the chat id, since the present comment speaks of a push for the chat on screen. I am comfortable pinning that down, because silently losing messages from everybody else while one conversation is open would be a defect in its own right. I leave out what happens to a push for c-open after the activity is paused. Which lifecycle step ends the suppression still has to be checked, and I do not want to assert a guess.

The late-cancel test has a similar gap. It delivers call-push-a, then call-push-b, then a cancel naming call-push-a, and checks that the session's call id is call-push-b and that no service was stopped. It never runs the ring service, so no ringing notification exists for the second call, and a cancel that wrongly removed that notification would go unnoticed. It also never sends the second call's own cancel, so a session that ignored every cancel after a late one would look fine.

Robolectric records a service start without performing it, and the incoming-call test already deals with this by building the ring service from the recorded intent and then looking the notification up under the call id's hash code. I move that sequence into a helper that takes the call id, and both tests use it. The queue of recorded starts matters here: the first call's start is ahead of the second's, so the late-cancel test has to take it off before ringing the second. I assert that it was the ring service while doing so, which costs nothing and documents why the line is there.

I could start the ring service for both calls, but that leaves two hand-built service instances alive, which the platform would not do. Only the second call's notification is at stake, so ringing only that one keeps the setup honest. The first call still does its job by occupying the session before the second replaces it.

With the new steps, the cancel for call-push-a must leave the call id at call-push-b, the screen at INCOMING, no stopped service, and a notification under "call-push-b".hashCode(). Then a cancel for call-push-b must leave a null state, a stopped IncomingCallForegroundService and no notification under that same id. Today the sequence ends after the first and third of those checks. The notification lookup after the late cancel is meaningful because the helper has just established that the notification was there.

The cleared-call checks are the same ones the incoming-call test makes after its own cancel, so they belong in a helper too, together with running the main looper first. That order matters for the incoming-call test: its check on the recorded cancel broadcasts comes right after, and the broadcast must have been delivered by then. Since the looper run is the helper's first step, the later comparison with call-push-1 still holds. In the late-cancel test I do not run the looper before the survival checks, which keeps them at the same moment as today's.

Two thin helpers for the call payloads round this off. The call test adds a signalingMode of call2, while the late-cancel test sends none, so the incoming-call helper accepts extra pairs instead of always adding that key. The data maps delivered by the existing scenarios therefore stay as they are. The cancel helper always sends the reason canceled, as both present tests do.

No existing check goes away. The three drops are still asserted, earlier and separately; the ring component, the posted notification, the cleared state, the stopped service and the broadcast list are all still compared with the same values. The old combined test name disappears in favour of three that each name one condition, and the description at the top of the file should mention the contrasting pushes and the two kinds of cancel. Nothing outside the tests has to change, and if one of the new checks fails, that points at the service's behaviour and should be looked into there instead of being relaxed here.

@@ -4,9 +4,9 @@
  * Pushes are delivered by building the real service through Robolectric and calling
  * onMessageReceived with a data map. The results are read from the shadow NotificationManager, the
  * recorded started and stopped services, a local broadcast receiver and CallSessionManager's
- * state. The tests cover token registration, private-message notifications and the cases that drop
- * them, incoming-call ringing and cancellation, and how often each permission or settings prompt
- * appears.
+ * state. The tests cover token registration, private-message notifications, each case that drops
+ * them next to a push that gets through, incoming-call ringing with matching and late cancels, and
+ * how often each permission or settings prompt appears.
  */
 package com.alvetec.app
 
@@ -64,6 +64,39 @@
         service.onMessageReceived(RemoteMessage.Builder("push@callok").setData(mapOf(*data)).build())
     }
 
+    /**
+     * The chat ids the posted notifications open, so a test can tell which pushes got through.
+     */
+    private fun notifiedChats() =
+        notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("extra_chat_id") }
+
+    private fun incomingCall(callId: String, callerName: String, callerId: String, vararg extra: Pair<String, String>) = receive(
+        "type" to "incoming_call", "callId" to callId, "callerName" to callerName, "callerId" to callerId, *extra
+    )
+
+    private fun cancelCall(callId: String) =
+        receive("type" to "incoming_call_canceled", "callId" to callId, "reason" to "canceled")
+
+    /**
+     * Robolectric only records startService, so the ring service is built and started by hand with
+     * the next recorded intent to make it post its notification, under the call id's hash code.
+     */
+    private fun startRinging(callId: String) {
+        val ring = shadowOf(context).nextStartedService
+        assertEquals(IncomingCallForegroundService::class.java.name, ring.component?.className)
+        Robolectric.buildService(IncomingCallForegroundService::class.java, ring).create().startCommand(0, 1)
+        assertNotNull(notifications.getNotification(callId.hashCode()))
+    }
+
+    private fun assertCallCleared(callId: String) {
+        // Runs the main looper so posted work, including the broadcast delivery, finishes before
+        // the checks.
+        StubBackend.idle()
+        assertNull(CallSessionManager.state)
+        assertEquals(IncomingCallForegroundService::class.java.name, shadowOf(context).nextStoppedService?.component?.className)
+        assertNull(notifications.getNotification(callId.hashCode()))
+    }
+
     private fun privateMessage(chatId: String) = receive(
         "type" to "private_message", "chatId" to chatId, "senderName" to "Bob",
         "senderUserIdDisplay" to "1000002", "messageText" to "See you", "messageType" to "text"
@@ -97,7 +130,7 @@
     }
 
     @Test
-    fun privateMessagePushIsDroppedWhenLoggedOutWhileTheChatIsOpenOrWithoutPermission() {
+    fun privateMessagePushIsDroppedOnlyForTheChatOnScreen() {
         // A resumed PrivateChatActivity on c-open; a push for the chat on screen must not post a
         // notification.
         val chat = Robolectric.buildActivity(
@@ -105,34 +138,45 @@
             Intent(context, PrivateChatActivity::class.java).putExtra("extra_chat_id", "c-open")
         ).setup()
         privateMessage("c-open")
-        // Paused once its case is done; the two later pushes also use other chat ids.
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Another chat's push still gets through while c-open is on screen.
+        privateMessage("c-other")
+        assertEquals(listOf("c-other"), notifiedChats())
         chat.pause()
-
-        // With the permission denied the push must be dropped; the permission is granted back so
-        // the last case tests only the cleared session.
+    }
+
+    @Test
+    fun privateMessagePushIsDroppedWithoutPermission() {
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         privateMessage("c-denied")
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Only the permission differs for the second push, and the dropped one must not reappear.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-
+        privateMessage("c-granted")
+        assertEquals(listOf("c-granted"), notifiedChats())
+    }
+
+    @Test
+    fun privateMessagePushIsDroppedWhenLoggedOut() {
         AppSession.clearAccessToken(context)
         privateMessage("c-logged-out")
-        // None of the three pushes may have left a notification.
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // The same user signed in again is notified again.
+        StubBackend.signIn(me)
+        privateMessage("c-signed-in")
+        assertEquals(listOf("c-signed-in"), notifiedChats())
     }
 
     @Test
     fun incomingCallPushRingsAndItsCancelClearsEverything() {
         val peer = StubBackend.newUser("caller")
-        receive("type" to "incoming_call", "callId" to "call-push-1", "callerName" to peer.login, "callerId" to peer.id, "signalingMode" to "call2")
+        incomingCall("call-push-1", peer.login, peer.id, "signalingMode" to "call2")
         // The push alone must put the call session on the incoming screen.
         assertEquals(CallSessionManager.Screen.INCOMING, CallSessionManager.state?.screen)
-        // Robolectric only records startService, so the ring service is built and started by hand
-        // with the recorded intent to make it post its notification.
-        val ring = shadowOf(context).nextStartedService
-        assertEquals(IncomingCallForegroundService::class.java.name, ring.component?.className)
-        Robolectric.buildService(IncomingCallForegroundService::class.java, ring).create().startCommand(0, 1)
-        // The ringing notification is looked up under the call id's hash code as its id.
-        assertNotNull(notifications.getNotification("call-push-1".hashCode()))
+        startRinging("call-push-1")
 
         val canceled = mutableListOf<String>()
         // Records the call id of each cancel broadcast the app sends; the receiver is not
@@ -140,13 +184,8 @@
         ContextCompat.registerReceiver(context, object : BroadcastReceiver() {
             override fun onReceive(c: Context?, intent: Intent) { canceled += intent.getStringExtra("callId").orEmpty() }
         }, IntentFilter(CallOkFirebaseMessagingService.ACTION_INCOMING_CALL_CANCELED), ContextCompat.RECEIVER_NOT_EXPORTED)
-        receive("type" to "incoming_call_canceled", "callId" to "call-push-1", "reason" to "canceled")
-        // Runs the main looper so posted work, including the broadcast delivery, finishes before
-        // the checks.
-        StubBackend.idle()
-        assertNull(CallSessionManager.state)
-        assertEquals(IncomingCallForegroundService::class.java.name, shadowOf(context).nextStoppedService?.component?.className)
-        assertNull(notifications.getNotification("call-push-1".hashCode()))
+        cancelCall("call-push-1")
+        assertCallCleared("call-push-1")
         assertEquals(listOf("call-push-1"), canceled)
         // The signed-in user's server chat list is polled until a chat with the caller appears.
         waitUntil("chat caught up") { PrivateChatsApi.fetchChatList(StubBackend.baseUrl, me.token).any { it.peer.userIdDisplay == peer.id } }
@@ -154,13 +193,23 @@
 
     @Test
     fun lateCancelOfAnEarlierCallKeepsTheRingingCall() {
-        receive("type" to "incoming_call", "callId" to "call-push-a", "callerName" to "Ann", "callerId" to "1000001")
-        receive("type" to "incoming_call", "callId" to "call-push-b", "callerName" to "Bob", "callerId" to "1000002")
+        incomingCall("call-push-a", "Ann", "1000001")
+        // Takes call a's recorded start off the queue, so the next one is call b's.
+        assertEquals(IncomingCallForegroundService::class.java.name, shadowOf(context).nextStartedService?.component?.className)
+        incomingCall("call-push-b", "Bob", "1000002")
+        startRinging("call-push-b")
+
         // The cancel names the earlier call, which call b has already replaced; the session must
-        // stay on b and the ring service must not be stopped.
-        receive("type" to "incoming_call_canceled", "callId" to "call-push-a", "reason" to "canceled")
+        // stay on b, still ringing, and the ring service must not be stopped.
+        cancelCall("call-push-a")
         assertEquals("call-push-b", CallSessionManager.state?.callId)
+        assertEquals(CallSessionManager.Screen.INCOMING, CallSessionManager.state?.screen)
         assertNull(shadowOf(context).nextStoppedService)
+        assertNotNull(notifications.getNotification("call-push-b".hashCode()))
+
+        // Ignoring the late cancel must not make the session deaf to call b's own.
+        cancelCall("call-push-b")
+        assertCallCleared("call-push-b")
     }
 
     /**
